The greeting-screen test helpers hard-wire the fake speaker and microphone. Every media source lasts 3 seconds, the microphone always hears the sample 0x0400, and the wait for the loaded greeting looks for the literal "-0:03". No test can use another source length or another sample, so nothing shows that the screen's length label comes from the player rather than a constant, or that the uploaded audio holds the microphone's samples. The helpers should accept a chosen length and sample, keep today's defaults for existing callers, and back this with tests.

Today `speakerAndMicrophone()` does four things, three of which matter here. It clears the shared `players` list. It installs a media info provider that answers every source with `new ShadowMediaPlayer.MediaInfo(3000, 0)`. It installs an `AudioRecordSource` whose `readInByteArray` writes 0x00 then 0x04 into each byte pair. `greetingScreen()` then waits until `voicemail_greeting_total_duration_text` reads exactly "-0:03". The 3-second figure therefore sits in two places that only agree by convention: the provider and the literal in the wait.

That coupling matters for two reasons. First, every test in this file and every test that reuses these helpers runs against the same 3-second source. A screen that always printed "-0:03", whatever the player reported, would pass all of them. Second, the microphone sample 0x0400 has a zero low byte. The upload test checks `00 04 00 04` at offset 44, and that check would still pass if the recorder lost the sample's low byte and always wrote zero in its place. A sample with two distinct non-zero bytes would pin the low byte as well as the byte order.

What I want is an option on the stand-ins, not a rewrite. `speakerAndMicrophone()` keeps its name and behaviour, because the business greeting test calls it. I add an overload that takes a source length in milliseconds and a 16-bit sample. The no-argument version delegates to it with two named defaults, 3000 and 0x0400. The overload records the chosen length in a private static field, so `greetingScreen()` can work out what to wait for instead of hard-coding "-0:03".

I considered having `greetingScreen()` take the expected text as a parameter. I decided against it, because the helper then has to be told the same number twice, once to the stand-ins and once to the wait. That is exactly the duplication I want to remove. Keeping the length next to the provider that uses it keeps the two in step automatically. A static field fits here because `players` is already shared static state that the stand-ins reset. Since every setup path runs `speakerAndMicrophone()` first, which resets the length to 3000, a length chosen in one test cannot leak into the next.

The displayed text follows from the length through a small public helper, `remaining(long)`. It formats whole seconds as a minus sign, the minutes, a colon and two-digit seconds. For 3000 ms it gives "-0:03", the same string the wait uses today, so existing behaviour is unchanged. For 7000 ms it gives "-0:07". The app's own formatting above a minute is probably the same m:ss shape, but these lines don't show it, so the new test stays under a minute. The helper is written with `Locale.US` so the digits don't depend on the machine's locale, which needs a `java.util.Locale` import.

For the microphone, the fill loop becomes `data[i] = (byte) sample` and `data[i + 1] = (byte) (sample >> 8)`. That is little-endian, the same order the upload test's `ByteBuffer` header check already assumes. With the default 0x0400 the low byte is 0x00 and the high byte 0x04, so a 4-byte read at offset 0 still fills the buffer with 00 04 00 04. The upload test's expectation therefore still holds. With 0x1234 the same read gives 34 12 34 12. The odd-size behaviour stays as it is: the final lone byte is left untouched and the full size is still reported as read. I keep that comment and adjust its example.

The provider lambda and the anonymous source capture the method parameters directly. Those are effectively final, so nothing extra is needed. The static field is read only by `greetingScreen()`. The capture means each `speakerAndMicrophone` call installs a fresh provider and source with its own values, so calling it a second time inside a test replaces what `@Before` installed. That is what the new tests rely on. The call also clears `players` again, which is harmless because no screen has been opened at that point.

The first new test sets a 7-second source and opens the greeting screen. The wait inside `greetingScreen()` now looks for "-0:07", so reaching the next line already shows the label followed the player. I assert the label text explicitly anyway, so a failure reads clearly instead of as a timeout. I also pin `remaining(3000)` to "-0:03", so the helper provably matches the old literal. The test then taps the main button. As in the existing upload test, the latest player must read the active greeting file from the files directory and be in `STARTED`, which shows the longer source is still the downloaded greeting.

The second new test keeps the default length and sets the sample to 0x1234, with RECORD_AUDIO granted up front. It follows the same path as the existing test: tap record new greeting, tap the main button, check that the state string is "Recording", sleep just over a second because the button accepts one tap a second, then tap again to stop. It then names the greeting and confirms. After moving on to the saved greetings screen, it reads the newest greeting the fake server received and checks its uploaded file. The bytes at offsets 44 to 48 must be 34 12 34 12, and the data chunk size at offset 40 must equal the length minus 44, as the header check elsewhere requires.

I don't put a permission-prompt or denial variant in these tests. Those paths are covered already and don't depend on the length or the sample. The existing three tests need no change. They all run after `@Before`, which installs the defaults, and their expectations ("-0:03" through the wait, `00 04 00 04` in the upload) come out the same under the new code.

The comments that this makes false need fixing. The file header says every source lasts 3 s and the microphone returns a constant sample. That is now the default, with an overload for other values. The comment in the stand-ins that explains why `greetingScreen` waits for -0:03 has to describe the derived text instead. The comment above the wait also has to drop the fixed 3 s wording. The `@Before` javadoc stays correct as written, because that method still installs exactly the 3-second source and 0x0400 sample.

One edge I checked is a length that isn't a whole number of seconds. `remaining` divides the milliseconds by 1000 and truncates, so 7999 would give "-0:07". Whether the app truncates or rounds the same way probably has to be checked before anyone relies on fractional lengths. The new tests use whole seconds only, and the helper's comment says so. A negative or zero length isn't meaningful for a media source, and I don't guard it. The same goes for sample values: any short works, including negative ones, because the shift and the cast simply take the two bytes.

Taken together, the change keeps the public names the other greeting test uses, `speakerAndMicrophone()`, `greetingScreen()`, `openGreeting()`, `players`, `dialog()` and `clickRipple`, with unchanged results under defaults. It adds the overload, the two default constants and `remaining` as new public helpers that other greeting tests may use, and it adds two cases that fail if the screen ignores the player's length or the recorder scrambles the sample bytes.

@@ -2,7 +2,8 @@
  * Tests the per-recipient voicemail greeting screen under Robolectric with a fake speaker and
  * microphone. It also offers static helpers that the business greeting test reuses.
  * speakerAndMicrophone resets the shared players list and installs shadows, so every media source
- * lasts 3 s and the microphone returns a constant sample. greetingScreen walks from a logged-in
+ * lasts 3 s and the microphone returns the constant sample 0x0400 by default; an overload takes
+ * another source length and sample. greetingScreen walks from a logged-in
  * dashboard through the first recipient to the greeting screen, then waits until the active
  * greeting's length shows. The tests play the downloaded active greeting, record, name and upload
  * a new one, follow the microphone permission prompt, and follow a refused permission to the app's
@@ -53,12 +54,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingsRecipientVoicemailGreetingActivityTest extends AppTestBase {
     public static final String SARAH = "14a03569-d26b-4496-92e5-dfe8cb1855fe";
     public static final String OFFICE_HOURS = "bc1e3ac1-c27d-44ec-b72c-2c2678629522";
     /** Every player the app creates, in order. */
     public static final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /** How long the speaker reports every source to be unless a test chooses otherwise. */
+    public static final int DEFAULT_LENGTH_MS = 3000;
+    /** The sample the microphone hears unless a test chooses otherwise. */
+    public static final short DEFAULT_SAMPLE = 0x0400;
+    /** The source length installed by the latest speakerAndMicrophone call. */
+    private static int sourceLengthMs = DEFAULT_LENGTH_MS;
 
     /** The speaker knows every source as 3 s long; the microphone hears a steady sample 0x0400. */
     @Before
@@ -68,23 +76,33 @@
     }
 
     public static void speakerAndMicrophone() {
+        speakerAndMicrophone(DEFAULT_LENGTH_MS, DEFAULT_SAMPLE);
+    }
+
+    /**
+     * As speakerAndMicrophone(), but every source lasts lengthMs and the microphone hears sample,
+     * written little-endian. Call it before opening the screen; it clears players again.
+     */
+    public static void speakerAndMicrophone(int lengthMs, short sample) {
         players.clear();
-        // MediaInfo gives a duration of 3000 ms and no preparation delay. This is why
-        // greetingScreen waits for -0:03.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        sourceLengthMs = lengthMs;
+        // MediaInfo gives a duration of lengthMs and no preparation delay. greetingScreen waits
+        // for remaining(lengthMs), which is -0:03 for the default 3000 ms.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
         // Each new MediaPlayer's shadow is appended, so the last entry is the most recently
         // created player. The tests read it to check what is playing.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                // Fills each byte pair with 0x00 then 0x04. For offset 0 and size 4 the buffer
-                // becomes 00 04 00 04, which are the bytes the upload test expects right after the
-                // 44-byte header. With an odd size the last byte is left as it was, yet the full
+                // Fills each byte pair with the sample's low byte then its high byte. For the
+                // default 0x0400, offset 0 and size 4 the buffer becomes 00 04 00 04, which are
+                // the bytes the upload test expects right after the 44-byte header; 0x1234 gives
+                // 34 12 34 12. With an odd size the last byte is left as it was, yet the full
                 // size is still reported as read.
                 for (int i = offset; i + 1 < offset + size; i += 2) {
-                    data[i] = 0x00;
-                    data[i + 1] = 0x04;
+                    data[i] = (byte) sample;
+                    data[i + 1] = (byte) (sample >> 8);
                 }
                 return size;
             }
@@ -137,10 +155,20 @@
         // controller is returned.
         ActivityController<SettingsRecipientVoicemailGreetingActivity> greeting = SettingsTestBase.open(settings, SettingsRecipientVoicemailGreetingActivity.class);
         TextView end = greeting.get().findViewById(R.id.voicemail_greeting_total_duration_text);
-        // "-0:03" is the 3 s source length shown as time remaining. Seeing it means the active
-        // greeting has been loaded into a player.
-        waitFor("active greeting", () -> end.getText().toString().equals("-0:03"));
+        // The installed source length shown as time remaining, "-0:03" by default. Seeing it
+        // means the active greeting has been loaded into a player.
+        String expected = remaining(sourceLengthMs);
+        waitFor("active greeting", () -> end.getText().toString().equals(expected));
         return greeting;
+    }
+
+    /**
+     * A source length as the screen shows time remaining: a minus sign, minutes, and two-digit
+     * seconds. Milliseconds past a whole second are dropped, so use whole seconds.
+     */
+    public static String remaining(long lengthMs) {
+        long seconds = lengthMs / 1000;
+        return String.format(Locale.US, "-%d:%02d", seconds / 60, seconds % 60);
     }
 
     @Test
@@ -253,4 +281,44 @@
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(greeting).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void greetingLengthFollowsTheSpeaker() {
+        assertEquals("-0:03", remaining(DEFAULT_LENGTH_MS));
+        // A 7 s source must show as -0:07, so the label comes from the player, not a constant.
+        speakerAndMicrophone(7000, DEFAULT_SAMPLE);
+        SettingsRecipientVoicemailGreetingActivity greeting = openGreeting();
+        TextView end = greeting.findViewById(R.id.voicemail_greeting_total_duration_text);
+        assertEquals("-0:07", end.getText().toString());
+
+        click(greeting, R.id.voicemail_greeting_main_action_button);
+        ShadowMediaPlayer playing = players.get(players.size() - 1);
+        File active = new File(app.getFilesDir(), OFFICE_HOURS + ".wav");
+        assertEquals(DataSource.toDataSource(active.getPath()), playing.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, playing.getState());
+    }
+
+    @Test
+    public void uploadedGreetingHoldsTheMicrophoneSampleLittleEndian() throws Exception {
+        // Both bytes of 0x1234 differ and are non-zero, so a swapped byte order cannot pass.
+        speakerAndMicrophone(DEFAULT_LENGTH_MS, (short) 0x1234);
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        SettingsRecipientVoicemailGreetingActivity greeting = openGreeting();
+        click(greeting, R.id.voicemail_greeting_record_new_greeting);
+        click(greeting, R.id.voicemail_greeting_main_action_button);
+        assertEquals("Recording", greeting.getCurrentPlayerRecordingState().getStrValue());
+        Thread.sleep(1100); // the button takes one tap a second
+        click(greeting, R.id.voicemail_greeting_main_action_button);
+
+        shadowOf(greeting).clickMenuItem(R.id.action_save_voicemail_greeting);
+        dialog().getInputEditText().setText("Summer hours");
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        next(greeting, SettingsRecipientSavedGreetingsActivity.class);
+
+        JsonObject uploaded = server.state.greetings.get(server.state.greetings.size() - 1);
+        byte[] wav = server.state.files.get("greetings/" + uploaded.get("Id").getAsString() + ".wav");
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(wav.length - 44, header.getInt(40));
+        assertArrayEquals(new byte[]{0x34, 0x12, 0x34, 0x12}, Arrays.copyOfRange(wav, 44, 48));
+    }
 }
